The live tests can only look after one live room at a time. A test that enters a second room leaves the first one's countdown timer running after it ends, and a room entered from anywhere but the shop's live list is not looked after at all. So nothing checks what a user finds on coming back to a room, or that the booking screen's way in leads to a working room. Let tests enter a room from any start request and as often as they need, clean up every one, and cover both cases.

The live tests keep the room they open in a single static field, openRoom, and the teardown closeRoom cancels the java.util.Timer of whatever that field holds. The field's own comment gives the reason: the coupon countdowns run on a timer that outlives the test. One slot is enough as long as a test opens exactly one room through room(). It stops being enough as soon as a test wants two rooms, or wants to enter a room by another path.

With two rooms the failure is silent. Suppose a test calls room() twice, giving rooms A and B. Under the present code the second call overwrites openRoom, so closeRoom cancels B's timer and sets the field to null, and A's timer keeps ticking into the following tests. Once rooms are kept in a list, the list holds A and B, closeRoom cancels both timers and then empties it.

The second limit is that room() both finds the way in and builds the activity. It taps the live show in the shop list, takes the intent the shop started, builds LiveWatchActivity from it, waits for it to load and records it. A test that already holds an intent for a room cannot reuse the last three steps. The booking screen test is in exactly that position: it checks that the started intent names LiveWatchActivity and carries live_id "1", and then stops. Whether a room opened with that intent really loads is left open.

So I want two things: a list of rooms in place of the single field, and a helper that takes an intent and does the building, recording and waiting. room() keeps its signature and its meaning and simply ends by handing the shop's intent to that helper, which I call enterRoom. Other test classes call room() and closeRoom() as static methods, so both names, the return type and the readiness condition have to stay as they are. Those callers open their room as before and get it back loaded.

I considered cancelling the old timer whenever a new room is recorded, which would keep the single field. That would stop the first room's countdowns in the middle of a test that may still be looking at it, and it would spread the cleanup over two places. Building the second room inline in the test and cancelling its timer there would repeat the reflection that closeRoom already contains. A list keeps the cleanup in the teardown, where it already lives.

The moment of recording matters too. At present openRoom is assigned after the wait for the like count tag and the enabled send button. If a room never becomes ready and that wait fails the test, the field is still empty, and any timer the room has started is left alone. Recording the room directly after it is built covers that case. It is safe even when the room has not created a timer yet, because closeRoom already tolerates a null timer and I keep that check for each room.

In closeRoom I keep the reflection inside a guard that skips it when no room was opened, so a test without rooms does not look the field up, as now. The field lookup and setAccessible happen once, and only the null check and the cancel go in the loop. The list is cleared at the end, for the same reason the field is set to null today: a later test must not cancel a stale timer. The main looper is still idled in every case, because the tap guard has to reset whether or not a room was open.

With that in place I can add the case that needs two rooms. A user sends the flower, which takes the wallet from 100 coins to 90, and claims the coupon, whose face value shows 8.00. The same room is then entered again from the first room's own intent. The gift panel there should show 90, not 100, and claiming the coupon again should end in a toast containing 已领取. This differs from repeating the claim inside one room, because a fresh activity holds nothing from the first one; the answer has to come from what was stored when the coins were spent and the coupon was taken.

One trap in that case is the toast. ShadowToast returns the latest toast whichever screen raised it, so a leftover message from the first room could satisfy the wait too early. I reset it just before the second claim, so the text being checked comes from something that happens after that point. The claim itself is the same in both rooms: open the sheet, wait for the coupon's row, tap it. That goes into a small private helper, and the test waits for the outcome that belongs to each room.

The booking test gains its missing last step. After the two checks on the intent, which stay, it enters the room with that same intent and waits until the product being presented is 赣南脐橙. For an intent with live_id "1", the present test passes once the extra has been read. Afterwards it also needs the room to load and to present that product. If the room needed some further extra that only the shop list passes, this is where it would come out.

The new case rests on one assumption: that the test backend keeps the wallet balance and the claimed coupon for the signed-in user between two activities. It probably does, since a claim that is refused as already taken only makes sense if the backend remembers it, but it still has to be checked by running the test. The coupon's row also has to appear in the second room's sheet although the coupon is already taken; the wait on that row would bring any problem there to light.

Lastly, the comments have to follow the code. The description at the top of the class says that room stores the activity in openRoom and that rooms built in any other way are not tracked. It needs to name enterRoom and openRooms, while the warning still holds for rooms built without that helper. The comments on the field, on the sign-out teardown and on closeRoom speak of one room and should speak of all of them. Production code needs nothing, and no existing check is weakened.

@@ -4,8 +4,9 @@
  * state, and chat, likes, gifts and coupons inside a room. They also cover booking and following,
  * replay, the winners list with its address choice, and the manager screen and live list fragment
  * hosted directly. The package-level helpers room, click, closeRoom, row and shows are shared with
- * LiveRoomTest. room stores the opened activity in openRoom, which the teardown closeRoom reads to
- * cancel that room's timer; rooms built in any other way are not tracked.
+ * LiveRoomTest. room builds the activity through enterRoom, which keeps every room it builds in
+ * openRooms; the teardown closeRoom reads that list to cancel each room's timer. Rooms built in any
+ * other way are not tracked.
  */
 package com.quaviren.dldp;
 
@@ -48,15 +49,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 直播：店铺页直播组件列表按状态打开直播间 / 预告 / 结束页（私密直播先要验证码），预约，关注主播，回放，中奖名单 */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest extends AppTest {
 
-    /** The room the test opened: its coupon countdowns run on a java.util.Timer that outlives the test. */
-    private static LiveWatchActivity openRoom;
+    /** The rooms the test opened: their coupon countdowns run on a java.util.Timer each, which outlives the test. */
+    private static final List<LiveWatchActivity> openRooms = new ArrayList<>();
 
     /**
-     * Cancels the room's timer before signing out, because its tasks would otherwise outlive the
+     * Cancels the rooms' timers before signing out, because their tasks would otherwise outlive the
      * test.
      */
     @After
@@ -65,18 +69,20 @@
         signOutOfApp();
     }
 
-    /** Stops the opened room's timer and lets ButterKnife's tap guard reset (it resets on the next main-loop turn). */
+    /** Stops every opened room's timer and lets ButterKnife's tap guard reset (it resets on the next main-loop turn). */
     static void closeRoom() throws Exception {
-        if (openRoom != null) {
+        if (!openRooms.isEmpty()) {
             // Reads the activity's private field by name, so renaming that field makes this
             // teardown throw NoSuchFieldException.
             java.lang.reflect.Field timer = LiveWatchActivity.class.getDeclaredField("timer");
             timer.setAccessible(true);
-            if (timer.get(openRoom) != null) {
-                ((java.util.Timer) timer.get(openRoom)).cancel();
+            for (LiveWatchActivity room : openRooms) {
+                if (timer.get(room) != null) {
+                    ((java.util.Timer) timer.get(room)).cancel();
+                }
             }
             // Cleared so that a later test which opens no room does not cancel a stale timer.
-            openRoom = null;
+            openRooms.clear();
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -196,6 +202,43 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("已领取"));
     }
 
+    /** 再次进入同一直播间：花掉的金币与领过的优惠券都已记下，再领被拒 */
+    @Test
+    public void theRoomEnteredAgainKnowsTheCoinsSpentAndTheCouponTaken() {
+        LiveWatchActivity room = room();
+        click(room, R.id.btn_live_gift);
+        TextView coins = room.findViewById(R.id.tv_cion);
+        View gifts = room.findViewById(R.id.vp_reward);
+        idleUntil(() -> "100".contentEquals(coins.getText()) && ShopPageTest.findText(gifts, "小红花") != null);
+        tap(((View) ShopPageTest.findText(gifts, "小红花").getParent()));
+        click(room, R.id.toolbox_tv_gift_num);
+        idleUntil(() -> "90".contentEquals(coins.getText()));
+        claimCoupon(room);
+        TextView face = room.findViewById(R.id.tv_dialog_coupon_face);
+        idleUntil(() -> "8.00".contentEquals(face.getText()));
+        assertEquals("8.00", face.getText().toString());
+
+        // A second activity for the same show starts with nothing of the first one's state.
+        LiveWatchActivity again = enterRoom(room.getIntent());
+        click(again, R.id.btn_live_gift);
+        TextView coinsAgain = again.findViewById(R.id.tv_cion);
+        idleUntil(() -> "90".contentEquals(coinsAgain.getText()));
+        assertEquals("90", coinsAgain.getText().toString());
+        // Reset so that the toast read below cannot be one left by the first room.
+        ShadowToast.reset();
+        claimCoupon(again);
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("已领取"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("已领取"));
+    }
+
+    /** Opens the room's sheet and taps the show's coupon in it; the caller waits for the outcome. */
+    private static void claimCoupon(LiveWatchActivity room) {
+        click(room, R.id.btn_get_coupon);
+        RecyclerView sheet = room.findViewById(R.id.rv_live_pro);
+        idleUntil(() -> ShopPageTest.findText(sheet, "直播专享8元") != null);
+        tap(row(sheet, "直播专享8元"));
+    }
+
     /** The room of the live show, opened from the shop page's live list and loaded. */
     static LiveWatchActivity room() {
         // Opens the live show from the list, then builds the room from the intent the shop
@@ -203,12 +246,18 @@
         RecyclerView[] list = new RecyclerView[1];
         ShopDetailsActivity shop = shopWithLives(list);
         tap(row(list[0], "橙子产地直播"));
-        LiveWatchActivity room = Robolectric.buildActivity(LiveWatchActivity.class, nextStarted(shop)).setup().get();
+        return enterRoom(nextStarted(shop));
+    }
+
+    /** The room the intent opens, loaded; a test may enter several. */
+    static LiveWatchActivity enterRoom(Intent intent) {
+        LiveWatchActivity room = Robolectric.buildActivity(LiveWatchActivity.class, intent).setup().get();
+        // Recorded before the wait, so that closeRoom cancels this room's timer even if the room
+        // never becomes ready.
+        openRooms.add(room);
         TextView likes = room.findViewById(R.id.tv_live_zan_count);
         // The room is ready once the like count tag is set and sending a message is enabled.
         idleUntil(() -> likes.getTag() != null && room.findViewById(R.id.tv_send_msg).isEnabled());
-        // Recorded so that closeRoom cancels this room's timer after the test.
-        openRoom = room;
         return room;
     }
 
@@ -285,6 +334,10 @@
         Intent room = nextStarted(book);
         assertEquals(LiveWatchActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("1", room.getStringExtra("live_id"));
+        // The booking screen's intent is enough for the room to load and present its product.
+        TextView good = enterRoom(room).findViewById(R.id.tv_live_good_name);
+        idleUntil(() -> "赣南脐橙".contentEquals(good.getText()));
+        assertEquals("赣南脐橙", good.getText().toString());
     }
 
     @Test
